When a series' detail row is open in the bookshelf grid and the reader taps another series, the grid and its list fall out of step. On tablets, cells laid out before the moved row has been measured still get their column from the row's old place, so a row can mix up its wide and narrow cells. The shelf being closed is also announced to the adapter as a new item although nothing was inserted there. Opening, moving and closing the detail row should leave column positions and item updates matching the list straight away. Phones should keep their current layout behaviour.

The inline detail row is an EmptyBookInfo placed among the series. While it is in the list, every item after it has to be shifted back by one before its column is worked out, otherwise the row counts as a cell. The span lookup does this on tablets by reading the detail position from shelfView and comparing it with the position being measured.

The trouble is who writes that position. A click on a shelf that is not ready resets it to -1, but a new position is only written when the layout happens to measure the slot, from inside getSpanSize. The code that takes the slot out of items and asks addPlaceholderItem for a new one tells the adapter about both steps and never tells shelfView. Until the new slot is measured, the lookup works from the old place.

Take six columns, the slot at 6, and a click on the series at 9. The slot goes, the series is at 8, and suppose addPlaceholderItem returns 12. Positions 6 to 11 now form one row of series. With the recorded position still 6, position 6 gives a modPos of 0, position 7 is shifted to 6 and also gives 0, and position 8 is shifted to 7 and gives 1. Three cells count as being in the first two columns, where there should be two.

With the position recorded as 12 at the moment of insertion, none of those positions lies after the slot, so 6, 7 and 8 give 0, 1 and 2. The first two columns are treated specially, probably because their cells are slightly wider, so the present result probably makes the row too wide and can push its last cell down. Moving the row upwards is milder, since the slot is usually measured before the items that follow it, but relying on that order is fragile.

The second mismatch is in the notifications. Shelves that were not ready are set ready, which changes their state and nothing about the list, yet each one is passed to notifyItemInserted. RecyclerView takes that as the list having grown. Suppose the open shelf is at 2 and the slot at 6: after the false insertion the slot's view is counted at 7, so the notifyItemRemoved(6) that follows applies to the view that was at 5. The view for the wrong item is treated as gone.

Those shelves need a rebind, so notifyItemChanged is the matching call. With it, the slot's view is still counted at 6 when the removal for 6 arrives, and the removal hits the right view. The list of positions is called insertPositions today, which invites the same mistake again, so I rename it to say that these shelves have become ready.

For the detail position, I want the record to change in the same place as the list. Taking the slot out and putting it in each become one small step that alters items, notifies the adapter and records the position. Both ways of inserting, the first opening and the move, go through the same step, so neither can forget one of the three. The order of list change first and notification second stays as it is.

One alternative is to search items for the slot on every getSpanSize call. That can never be stale, but the lookup runs for many positions per layout and the search would repeat for each. The click handler already knows the answer, because addPlaceholderItem returns the inserted index and the adapter notification relies on it. Using the same index for the lookup costs nothing.

The other alternative is to make the lookup free of side effects by dropping its write to shelfView. I keep it. The lookup stays on the layout manager after the click, and other code probably changes the same list, for example when a shelf is refreshed. In that case the write during measuring is what brings the position back. After a click it simply writes the value that is already there, so it does no harm.

Phones need care. The lookup only writes the detail position when sIsTablet is true, so on a phone an opened slot is never recorded today. Other code may read getDetailBookPosition, and I do not want it to start seeing new values there. Recording from the click therefore has the same tablet condition. The explicit reset to -1 for a shelf that is not ready remains unconditional, as now.

Closing has to stay simple. When the clicked shelf is the one whose detail is open, the slot is taken out, nothing is put back, and the settings view is hidden. The position has already been reset at the start of the click, and the removal step records -1 again on tablets, which is harmless. In a move, that -1 lasts only until the insertion step in the same call, before any layout is likely to run.

The branch after the removal repeats the same ending three times, once for closing, once outside EDIT mode and once after the rebind. I fold these into one path: move the slot if another series was clicked, rebind the following items if the adapter is in EDIT mode, then hide the settings view. The rebind range keeps its arithmetic, so 20 items with the placeholder at 12 still give start 13 and count 6. Whether the last item ought to be included is a separate question.

The shift for items after the slot keeps its rule as well: with the detail at 7, position 9 still counts as 8 and gives 2 with six columns. The early return for a slot without any shelf that is not ready also stays, since nothing moves in that case. BookshelfViewPagerActivity creates this listener with the activity, list, shelf view, layout manager, id and adapter, and that constructor does not change.

A test should set up a tablet grid with the slot at 6, click a series at 9, and check that the recorded position equals the index addPlaceholderItem returned before any span is asked for. It should then check the columns of positions 6 to 8. A second test should watch the adapter during a move and expect one change for the old shelf, one removal and one insertion. A third should click the open series and expect -1 and no insertion, and a phone case should confirm that opening a row does not record a position. How the rebound shelf looks while animating still has to be checked on a device, because a change probably fades differently from an insertion.

@@ -5,7 +5,8 @@
  * layout pass, and stores the series' read-only books as its selection. If a detail slot is
  * already in the list, the slot is removed and, unless the clicked series was the open one, a
  * placeholder is reinserted next to the clicked item. Each list change is followed by the matching
- * adapter notification so the grid animates in step.
+ * adapter notification and, on tablets, by an update of the recorded detail position, so the grid
+ * animates and measures its cells in step with the list.
  */
 package jp.galnorex.kreader.android.epub.bookshelf;
 
@@ -26,6 +27,9 @@
 import jp.galnorex.kreader.android.epub.widget.KreaderBaseActivity;
 
 class SeriesLoadCallback implements BookshelfItemView.BookClickListener {
+    // Detail position of a shelf that has no detail row in its list.
+    private static final int NO_DETAIL = -1;
+
     final BookshelfViewPagerActivity activity;
     final List items;
     final BookshelfViewGroup shelfView;
@@ -54,7 +58,7 @@
         // so the span lookup below treats the grid as having no detail row.
         if (!shelfItem.isReady()) {
             shelfView.setShowingSeriesId(-1);
-            shelfView.setDetailBookPosition(-1);
+            shelfView.setDetailBookPosition(NO_DETAIL);
         } else {
             shelfView.setShowingSeriesId(shelfItem.getDefaultId());
         }
@@ -68,28 +72,14 @@
                 BookInfoSource bookItem = (BookInfoSource) items.get(position);
 
                 if (KreaderBaseActivity.sIsTablet) {
-                    // The lookup has a side effect: each time the layout measures the detail slot,
-                    // its position is written back to the shelf view for the offset logic below.
+                    // The click handler records the slot's position as it moves the slot, so it is
+                    // known before the slot is measured. The lookup still writes it back here, which
+                    // keeps it right when the list has changed since the last click.
                     if (bookItem instanceof EmptyBookInfo) {
                         shelfView.setDetailBookPosition(position);
                     }
 
-                    // 調整位置の設定処理開始
-                    int adjustPos;
-                    int detailPos = shelfView.getDetailBookPosition();
-                    // Items after the detail row are shifted back by one so the row does not skew
-                    // column positions. Example with 6 columns and the detail at 7: position 9
-                    // gives adjustPos 8 and modPos 2, so it is not in the first two columns.
-                    if (detailPos == -1) {
-                        adjustPos = position;
-                    } else if (position > detailPos) {
-                        adjustPos = position - 1;
-                    } else {
-                        adjustPos = position;
-                    }
-
-                    int modPos = adjustPos % column;
-                    // 調整位置の設定処理終了
+                    int modPos = positionWithoutDetail(position) % column;
 
                     // Tablet span sizes per column count; other column counts use the default sizes below
                     boolean isBookOrSlot = (bookItem instanceof BookInfo) || (bookItem instanceof EmptyBookInfo);
@@ -128,7 +118,7 @@
 
         shelfItem.setSelected(selectedItems);
 
-        List<Integer> insertPositions = new ArrayList();
+        List<Integer> readyPositions = new ArrayList();
         EmptyBookInfo emptySlot = null;
         int emptySlotPos = -1;
         int addedShelfPos = -1;
@@ -151,7 +141,7 @@
                 if (!checkShelf.isReady()) {
                     addedShelfPos = items.indexOf(checkShelf);
                     checkShelf.setReady(true);
-                    insertPositions.add(items.indexOf(checkShelf));
+                    readyPositions.add(items.indexOf(checkShelf));
                 }
             }
         }
@@ -174,8 +164,10 @@
 
             ((BookshelfItem) items.get(addedShelfPos)).setSelected(selectedBooks);
 
-            for (Integer integer : insertPositions) {
-                adapter.notifyItemInserted(integer);
+            // These shelves only change state and keep their places in the list, so they are
+            // rebound and not announced as new items.
+            for (Integer readyPos : readyPositions) {
+                adapter.notifyItemChanged(readyPos);
             }
 
             ImageView detailView = (ImageView) activity.findViewById(R.id.img_detail_backbar);
@@ -187,53 +179,27 @@
             // Removing the slot moves every later item down one index, which is why shelfPos is
             // reduced by one below when it lay after the slot. Example: slot at 6 and shelfPos 9
             // give position 8.
-            items.remove(emptySlotPos);
-            adapter.notifyItemRemoved(emptySlotPos);
-
-            // The shelf whose detail was open is the one clicked, so the click only closes it and
+            removeDetailSlot(emptySlotPos);
+
+            // If the shelf whose detail was open is the one clicked, the click only closes it and
             // no placeholder is reinserted.
-            if (addedShelfPos == shelfPos) {
-                this.shelfView.findViewById(R.id.bookshelf_settings).setVisibility(View.GONE);
-                return;
-            }
-
-            int detailNewPos;
-            int itemCount = activity.getPageIndex(shelfId);
-
-            if (shelfPos > emptySlotPos) {
-                // The index returned by addPlaceholderItem is taken as the inserted position for
-                // the adapter notification.
-                detailNewPos = activity.addPlaceholderItem(shelfItem, shelfPos - 1, items, itemCount);
-                adapter.notifyItemInserted(detailNewPos);
-            } else {
-                detailNewPos = activity.addPlaceholderItem(shelfItem, shelfPos, items, itemCount);
-                adapter.notifyItemInserted(detailNewPos);
-            }
-
-            BookshelfItemView.DisplayMode currentMode = BookshelfItemView.DisplayMode.EDIT;
-            BookshelfItemView.DisplayMode adapterMode = adapter.getDisplayMode();
-
-            // Items after the new placeholder are only rebound in EDIT display mode.
-            if (currentMode != adapterMode) {
-                this.shelfView.findViewById(R.id.bookshelf_settings).setVisibility(View.GONE);
-                return;
-            }
-
-            // The changed range runs from just past the placeholder to the second-to-last item,
-            // never negative. Example: 20 items and placeholder at 12 give start 13 and count 6.
-            int realItemCount = items.size() - 1;
-            int visibleStart = detailNewPos + 1;
-            int visibleCount = Math.max((realItemCount - visibleStart), 0);
-            adapter.notifyItemRangeChanged(visibleStart, visibleCount);
+            if (addedShelfPos != shelfPos) {
+                int newShelfPos = shelfPos > emptySlotPos ? shelfPos - 1 : shelfPos;
+                int detailNewPos = insertDetailSlot(shelfItem, newShelfPos);
+
+                // Items after the new placeholder are only rebound in EDIT display mode.
+                if (adapter.getDisplayMode() == BookshelfItemView.DisplayMode.EDIT) {
+                    rebindItemsAfter(detailNewPos);
+                }
+            }
+
             this.shelfView.findViewById(R.id.bookshelf_settings).setVisibility(View.GONE);
             return;
         }
 
         // No detail slot was open, so a placeholder is inserted at the clicked position and the
         // settings view is shown.
-        int itemCount = activity.getPageIndex(shelfId);
-        int detailNewPos = activity.addPlaceholderItem(shelfItem, shelfPos, items, itemCount);
-        adapter.notifyItemInserted(detailNewPos);
+        insertDetailSlot(shelfItem, shelfPos);
         this.shelfView.findViewById(R.id.bookshelf_settings).setVisibility(View.VISIBLE);
     }
 
@@ -243,4 +209,56 @@
     @Override
     public void onBookToggled() {
     }
+
+    /**
+     * Takes the detail slot out of the list and clears its recorded position.
+     */
+    private void removeDetailSlot(int slotPos) {
+        items.remove(slotPos);
+        adapter.notifyItemRemoved(slotPos);
+        recordDetailPosition(NO_DETAIL);
+    }
+
+    /**
+     * Puts a detail slot for the series at shelfPos into the list and returns the slot's position.
+     */
+    private int insertDetailSlot(BookshelfItem shelfItem, int shelfPos) {
+        int itemCount = activity.getPageIndex(shelfId);
+        // The index returned by addPlaceholderItem is taken as the inserted position, both for
+        // the adapter notification and for the span lookup.
+        int slotPos = activity.addPlaceholderItem(shelfItem, shelfPos, items, itemCount);
+        adapter.notifyItemInserted(slotPos);
+        recordDetailPosition(slotPos);
+        return slotPos;
+    }
+
+    /**
+     * Records the detail position for the span lookup, which only uses it on tablets.
+     */
+    private void recordDetailPosition(int position) {
+        if (KreaderBaseActivity.sIsTablet) {
+            shelfView.setDetailBookPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position an item would have without the detail row. Items after the row are
+     * shifted back by one so the row does not skew column positions. Example with 6 columns and
+     * the detail at 7: position 9 gives 8, which is column 2 and not one of the first two.
+     */
+    private int positionWithoutDetail(int position) {
+        int detailPos = shelfView.getDetailBookPosition();
+        boolean afterDetail = detailPos != NO_DETAIL && position > detailPos;
+        return afterDetail ? position - 1 : position;
+    }
+
+    /**
+     * Rebinds the items from just past the placeholder to the second-to-last item. The count is
+     * never negative. Example: 20 items and placeholder at 12 give start 13 and count 6.
+     */
+    private void rebindItemsAfter(int slotPos) {
+        int rebindStart = slotPos + 1;
+        int rebindCount = Math.max(items.size() - 1 - rebindStart, 0);
+        adapter.notifyItemRangeChanged(rebindStart, rebindCount);
+    }
 }
